When Xtream validation fails during onboarding, the error text can name the wrong cause. The text is chosen by searching the exception message for phrases and for digits such as 401 or 404. A timeout that mentions port 4040 is therefore reported as "Server not found", and an unresolved host with 451 in its name is reported as a region block.

Unknown host, refused connection and timeout failures should always get their own existing texts. For other failures, a status code should count only when it stands as a complete number, not as part of a longer one. Genuine status codes, the phrase checks and all wording should stay as they are.

When `failure` is not a `RegionBlockedException`, the present code picks `message` through one long chain of `contains` checks on `failure.message`. It looks for "Invalid credentials", then "Expired", then 401, 403 and 404, and finally tests that 451 is absent. Only inside that last branch does it ask whether the exception is an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException`. The most reliable piece of information, the exception type, is therefore consulted last, and only if no text happened to match before it.

This order is a problem because messages of connection exceptions usually quote details of the attempt, such as a host name, an address, a port or a timeout. Those details come from what the user typed or from the network configuration, and they can contain any digits. A second weakness makes this worse: `contains("404")` is a plain substring test, so it accepts 404 inside a longer number. Either weakness alone is enough to send the user after the wrong cause.

Take a `SocketTimeoutException` with the message "failed to connect to /10.0.0.5 (port 4040) after 10000ms". Today neither phrase matches, 401 and 403 are absent, and then "404" is found inside 4040. The user reads "Server not found. Please check the server address." although the address may be perfectly correct. With the type checked first, the same exception gives "Connection timed out. Server may be slow or unreachable.", which is the text the code already intends for it.

The other example is an ordinary `IOException` with the message "unexpected end of stream on port 14035". Today the 403 check matches the middle of 14035, and the user is told "Access denied. Your account may be suspended." None of the three connection types applies here, so reordering alone does not help. Once a code has to stand as a complete number, 403 no longer matches 14035, the other codes do not match either, and the fallback shows the exception's own message.

I considered doing only one of the two, and neither is sufficient. Stricter number matching without the reordering still fails for an `UnknownHostException` about a host called tv451, because there the digits are bounded by a letter and by whatever follows the name. That failure would keep the default region text and suggest a VPN for what is a name resolution problem. Reordering without stricter matching leaves the `IOException` case above as it is. The two measures cover different failures, so I want both.

For the number test I only forbid a digit directly before or after the code. A word boundary would be stricter, but it would also reject a form such as "HTTP401", which matches today and plausibly is a real status. Keeping letters and punctuation as acceptable neighbours means that "HTTP 403", "403 Forbidden" and "code=403" all still give the access denied text. A lookbehind and a lookahead in a `Regex` express this directly, and a small private function next to `runOnIo` keeps the four checks readable.

The limit of this approach is that a bare three-digit number can still be something other than a status. A non-connection exception that quotes port 403 exactly would still be taken for a 403 response. Solving that would need a structured status code on the exception, and whether the fetch provides one would have to be checked elsewhere. I prefer to leave that out, because the checks on text are the mechanism this code already relies on.

The phrase checks keep their relative order and still ignore case, so a message with both "Expired" and 401 still gets the expiry text. What changes for them is that the three connection exceptions no longer reach them. A timeout whose message says that some interval expired is then described as a timeout and not as an ended subscription. The 451 check also keeps its role: when it matches as a complete number and nothing earlier does, `message` retains the region text it starts with. A null message still matches no code and ends in the generic "Failed to validate credentials" text.

Several comments have to follow the behaviour. The one above the initial `message` says that the region text is kept whenever 451 is contained and no earlier phrase matches, which is no longer the full condition. The comment above the chain has to explain why the types come first. The comment in the fallback branch says that the exception type decides there, and that stops being true once only the message or the generic text is left.

A test should pin down each connection type with a message that contains a misleading code, including 451, and expect the text for that type. It should also check a plain exception with 14035, which must show its own message, and one with "HTTP 403", which must still give the access denied text. Finally, a code at the very start or end of the message should match, since there is no neighbouring character on that side.

@@ -307,7 +307,8 @@
             // Validates Xtream credentials entered during onboarding.
             2 -> {
                 // This default message is kept when the failure is a RegionBlockedException, or
-                // when its message contains 451 and none of the earlier phrases.
+                // when its message holds the status code 451 and neither the connection exception
+                // types nor the earlier phrases and codes match.
                 var message = "This content is not available in your region. Try using a VPN."
                 val server = third as String
                 val viewModel = sixth as OnboardingViewModel
@@ -408,34 +409,33 @@
                         // A RegionBlockedException keeps the default region message without its
                         // text being checked.
                         if (failure !is RegionBlockedException) {
-                            // The phrase checks run in order, ignore case, and stop at the first
-                            // match; for example, a message containing both "Expired" and "401"
-                            // gets the expiry text.
-                            if (failure.message?.contains("Invalid credentials", ignoreCase = true) == true) {
+                            // Connection exceptions are recognised by type before any text is read,
+                            // because their messages can quote a host, port or timeout that looks
+                            // like one of the phrases or codes below. The text checks then run in
+                            // order and stop at the first match; for example, a message containing
+                            // both "Expired" and "401" gets the expiry text.
+                            if (failure is UnknownHostException) {
+                                message = "Cannot connect to server. Please check the URL and your internet connection."
+                            } else if (failure is ConnectException) {
+                                message = "Connection refused. Server may be down or URL is incorrect."
+                            } else if (failure is SocketTimeoutException) {
+                                message = "Connection timed out. Server may be slow or unreachable."
+                            } else if (failure.message?.contains("Invalid credentials", ignoreCase = true) == true) {
                                 message = "Invalid username or password, or subscription expired."
                             } else if (failure.message?.contains("Expired", ignoreCase = true) == true) {
                                 message = "Your subscription has expired. Please renew with your provider."
-                            } else if (failure.message?.contains("401", ignoreCase = true) == true) {
+                            } else if (containsStatusCode(failure.message, 401)) {
                                 message = "Invalid username or password."
-                            } else if (failure.message?.contains("403", ignoreCase = true) == true) {
+                            } else if (containsStatusCode(failure.message, 403)) {
                                 message = "Access denied. Your account may be suspended."
-                            } else if (failure.message?.contains("404", ignoreCase = true) == true) {
+                            } else if (containsStatusCode(failure.message, 404)) {
                                 message = "Server not found. Please check the server address."
-                            } else if (failure.message?.contains("451", ignoreCase = true) != true) {
-                                // Reached only when the message contains none of the phrases above
-                                // and not 451; the exception type then decides, falling back to
-                                // the message itself, or to a generic text when the message is
-                                // null.
-                                message = when (failure) {
-                                    is UnknownHostException ->
-                                        "Cannot connect to server. Please check the URL and your internet connection."
-                                    is ConnectException ->
-                                        "Connection refused. Server may be down or URL is incorrect."
-                                    is SocketTimeoutException ->
-                                        "Connection timed out. Server may be slow or unreachable."
-                                    else ->
-                                        failure.message ?: "Failed to validate credentials. Please check your details."
-                                }
+                            } else if (!containsStatusCode(failure.message, 451)) {
+                                // Reached only when no type, phrase or status code above matches
+                                // and 451 is absent too; the message itself is shown, or a generic
+                                // text when the message is null.
+                                message = failure.message
+                                    ?: "Failed to validate credentials. Please check your details."
                             }
                         }
                         // The failure result holds the server, username and password as they were
@@ -581,6 +581,11 @@
         }
     }
 
+    // True if message contains code as a complete number; digits inside a longer number do not
+    // count. For example, "HTTP 404" contains 404, but "port 4040" does not.
+    private fun containsStatusCode(message: String?, code: Int): Boolean =
+        message != null && Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(message)
+
     // Runs the given suspend lambda on the IO dispatcher; returns its result or COROUTINE_SUSPENDED.
     private fun runOnIo(block: Any): Any? {
         // The block starts with this lambda as its completion and without interception, so when
